When the Ethernet panel shows "static", the user cannot see which address is set. The label only names the mode. On a first-run screen where Back is blocked and the only way out is forward, someone who has just typed an address, or who inherited a preset one, has no way to confirm it without leaving setup.

The panel should show the configured IPv4/IPv6 host address next to the static mode label whenever the system configuration has one. Everything else should stay as it is: the DHCP label, the chooser and the behaviour when the configuration cannot be read.

The LAN panel's label is driven by `updateModeText`. That method looks only at `ipAssignment`. For DHCP it sets the `dynamic_gain` string, for STATIC it sets `static_addr`, and for null or any other value it leaves the text alone. `loadCurrentConfig` reads the whole `IpConfiguration` from the manager, then uses the reflected `getIpAssignment` to pull the assignment out. It never looks at the static part, even though that part is already in hand in `ipConfiguration`. So what the user sees for a static setup is the bare word for "static", with nothing telling them which address is in force.

This matters more on this screen than elsewhere. Back and Home are consumed, so the user checks their input here or not at all. The static address is the one piece of the setup that is easy to get wrong: a mistyped octet, or a leftover address from an earlier install.

The data is already available. `IpConfiguration` carries its `StaticIpConfiguration`, and the file already writes `ipAddress` on that class as a public `LinkAddress` field. `LinkAddress.getAddress()` returns an `InetAddress`, and `getHostAddress()` turns it into the dotted form. So I can read the address with the same technique `loadCurrentConfig` already uses for the assignment. I reflect `getStaticIpConfiguration` from the runtime class via `getDeclaredMethod`, make it accessible, and invoke it. That keeps the code working whether the method is hidden or public on a given platform level, exactly like `getIpAssignment`.

I considered two other sources. The `staticIpConfiguration` field is filled in by the two apply methods. I don't want the label to come from it, because it only reflects what this activity tried to set, not what the manager holds. It is also empty on a fresh launch, where the preset address is exactly what the user needs to see. The `Settings.System` keys written in the SDK 23 path are also tempting, but only that path writes them, and they are raw strings that could disagree with the real configuration. Reading back from `ipConfiguration` is the only source that is correct on every path.

The plan has four parts:
- A new field, `currentStaticAddress`, holds the address text. It is null when there is no static part or it cannot be read.
- A helper, `readStaticAddress`, does the reflective read. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` the same way the rest of the file does: print the trace and return null. A failure to read the address therefore never stops the mode label from updating.
- `loadCurrentConfig` sets the field right after the assignment is read, so the existing rule holds: the label changes only once the assignment is known.
- `switchToDhcp` clears the field before calling `updateModeText`, so a stale static address cannot survive a switch to DHCP.

The static input flow probably ends by reloading through `loadCurrentConfig`; I still want to confirm that. If it does, a newly applied address appears in the label without any extra wiring.

In `updateModeText`, the DHCP branch is unchanged. The STATIC branch sets the plain `static_addr` text when the address is empty. Otherwise it appends the address in parentheses after that same string. I build the text from `getString(R.string.static_addr)` rather than adding a new resource, so every translation of the mode name keeps working. The null-or-other case still leaves the label untouched.

Nothing else reads `modeText`. `showModeChooser` keys its preselection off `ipAssignment` and compares against the plain resource strings, so the longer label does not disturb the chooser's index.

Some edge cases:
- A STATIC assignment whose static part is null, or has no `ipAddress`, shows the plain word exactly as today.
- An IPv6 `LinkAddress` simply shows its IPv6 host form.
- If `getStaticIpConfiguration` does not exist on some build, the trace is printed and the label falls back to the plain word.
- `readStaticAddress` returns null for a null configuration. In practice `loadCurrentConfig` already dereferences `ipConfiguration` before it gets there, so the check is only there to keep the helper safe on its own.

Two examples.
- Static configuration with `ipAddress` 192.168.1.20/24: today the label reads just the `static_addr` text. Afterwards it reads that text followed by " (192.168.1.20)".
- DHCP configuration: the label reads the `dynamic_gain` text both now and afterwards. The static part is never consulted for the label, and choosing DHCP in the chooser now also resets the stored address to null.

I also update the class header, which describes what the Ethernet panel reads, and the `updateModeText` javadoc, so both mention the address.

A Robolectric test should pin down three cases:
- With the manager returning a STATIC configuration that has an address, `txt_lan_mode` contains that host address.
- With a DHCP configuration, the label equals the `dynamic_gain` string exactly.
- After a STATIC load followed by a switch to DHCP, the address no longer appears.

The existing check that Back is consumed by `onKeyDown` is unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Guides network setup on a first-run screen with LAN and Wi-Fi tabs; focusing a tab swaps between
  * the Ethernet panel and a WifiFragment that is added on first use. The Ethernet panel reads the
- * current IP assignment from the system EthernetManager and offers DHCP or static. DHCP is applied
+ * current IP assignment from the system EthernetManager, shows the configured address next to a
+ * static mode, and offers DHCP or static. DHCP is applied
  * at once, while static opens StaticIPInputActivity and applies the returned IPInfo in
  * onActivityResult. Static configurations are built with direct constructors on SDK 23 and through
  * reflection otherwise, and every manager call goes through LanSettingActivity.callEthernet. Back
@@ -63,6 +64,11 @@
      */
     private IpConfiguration ipConfiguration;
     private StaticIpConfiguration staticIpConfiguration;
+    /**
+     * Host address of the static part of the last loaded configuration, shown after the static
+     * mode label. It is null when there is no static part, it cannot be read, or DHCP was chosen.
+     */
+    private String currentStaticAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
                 getIpAssignment.setAccessible(true);
                 try {
                     ipAssignment = (IpConfiguration.IpAssignment)getIpAssignment.invoke(ipConfiguration);
+                    currentStaticAddress = readStaticAddress(ipConfiguration);
                     // The label changes only after the assignment was read; on any failure it
                     // keeps its previous text.
                     updateModeText();
@@ -172,16 +179,47 @@
     }
 
     /**
-     * Only DHCP and STATIC change the label; a null or other value leaves it unchanged.
+     * Only DHCP and STATIC change the label; a null or other value leaves it unchanged. For STATIC
+     * the known address follows the mode name in parentheses.
      */
     private void updateModeText() {
         if (ipAssignment != null) {
             if (ipAssignment == IpConfiguration.IpAssignment.DHCP) {
                 modeText.setText(R.string.dynamic_gain);
             } else if (ipAssignment == IpConfiguration.IpAssignment.STATIC) {
-                modeText.setText(R.string.static_addr);
-            }
-        }
+                if (TextUtils.isEmpty(currentStaticAddress)) {
+                    modeText.setText(R.string.static_addr);
+                } else {
+                    modeText.setText(getString(R.string.static_addr) + " (" + currentStaticAddress + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the static part of config through reflection and returns its host address, or null
+     * when there is none. Reflective failures are printed and also give null.
+     */
+    private String readStaticAddress(IpConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            Method getStaticIpConfiguration = config.getClass().getDeclaredMethod("getStaticIpConfiguration");
+            getStaticIpConfiguration.setAccessible(true);
+            StaticIpConfiguration staticConfig = (StaticIpConfiguration) getStaticIpConfiguration.invoke(config);
+            if (staticConfig == null || staticConfig.ipAddress == null) {
+                return null;
+            }
+            return staticConfig.ipAddress.getAddress().getHostAddress();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * The chooser preselects the current mode. When ipAssignment is DHCP the index is 0; for
@@ -260,6 +298,7 @@
             LanSettingActivity.callEthernet(ethernetManager, "setConfiguration", ipConfiguration);
 
             ipAssignment = IpConfiguration.IpAssignment.DHCP;
+            currentStaticAddress = null;
             updateModeText();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
